Before every test on the Recent screen, three PDF viewers are fully set up and then left running, so each test carries three live viewers, with their open documents and rendered pages, that nothing ever shuts down. Each viewer should be taken down as soon as it has recorded its file. The list must still show the same files in the same order.

The setup method loops over first, second and first again. For each file it builds a PdfViewer with a fileUri extra and calls setup(), which runs create, start and resume. The result is thrown away. The comment says why it is done: setting the viewer up is what records the file in the recent table. Nothing ever pauses, stops or destroys these viewers, so every one of the three tests leaves three resumed viewers behind. A viewer probably holds an open file descriptor for its document and at least one rendered bitmap. Across the class that is nine live viewers whose native resources stay open until the runner exits. This is the code that runs most often here, because it runs before every test and costs more than anything the tests themselves do.

The fix is to keep the controller that setup() returns and drive it through pause, stop and destroy straight away, inside the loop. I could instead collect the three controllers and destroy them all after the loop, but the order of teardown would then be my choice. If the viewer's own teardown touches its row, for example by saving a last page or refreshing a timestamp, destroying in the wrong order could change which file counts as newest. When each viewer is destroyed right after it is set up, the lifecycle events stay in the same sequence as the opens: First, Second, First. Whatever the teardown writes then keeps the same order as the records. I also considered an @After that tears down the main activity. Screens.startMain hands back only the activity and not its controller, so there is no clean way to destroy it from here without changing that helper. I leave it alone.

The only new dependency is Robolectric's ActivityController, to type the kept controller. It needs one import next to the other Robolectric imports. The fluent pause().stop().destroy() chain is the normal way to end a set-up controller. The old comment says the viewers are "never finished", which would become false, so I rewrite it to say that setting up records the file and the viewer is then taken down.

The edge case that matters is that the viewer's teardown must not remove or reorder its row. I expect it does not, because the file is recorded on setup, but that still has to be confirmed against the viewer. The existing tests already pin this down. showsOpenedFilesNewestFirstWithoutDuplicates requires the rows First.pdf then Second.pdf and the stored order Second.pdf then First.pdf, and the clear-dialog test requires two rows after No. If teardown dropped an entry, both checks would fail at once, so no check needs to be added or loosened.

For the sequence First, Second, First, the screen today shows First.pdf, Second.pdf and the table returns Second.pdf, First.pdf. After the change the same sequence gives the same two lists. The only difference is that after setup no PdfViewer is still resumed, and only the main activity on the Recent screen remains.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.Arrays;
@@ -54,8 +55,12 @@
         // newest.
         for (File file : new File[]{first, second, first}) {
             Intent open = new Intent().putExtra("fileUri", Uri.fromFile(file));
-            // Each viewer is only set up, never finished; setting it up is what records the file.
-            Robolectric.buildActivity(PdfViewer.class, open).setup();
+            // Setting a viewer up is what records the file. It is then taken down at once, in the
+            // same order as the opens, so that no test keeps three live viewers, with their open
+            // documents and rendered pages, around until the runner ends.
+            ActivityController<PdfViewer> viewer =
+                    Robolectric.buildActivity(PdfViewer.class, open).setup();
+            viewer.pause().stop().destroy();
         }
         activity = Screens.startMain();
         click(activity, R.id.nav_recent);
